Note search only finds a note when the query appears as one unbroken piece of its text. Typing "milk jan" finds nothing, even for a January note that says "Buy MILK". Searching for the month, year or weekday shown beside each note also fails, because the date is never searched.

Search should split the query into words and keep a note only when every word appears, ignoring case, in its text or in its date (month name, year, weekday). A query made only of spaces should bring back the full list instead of looking for spaces.

Today the filter's performFiltering has two paths. If the constraint is null or has length zero, it restores the full list, or keeps data when its size already equals backup_data's. Otherwise it walks backup_data and keeps each note whose upper-cased text contains the upper-cased query as a single substring. The date fields of Struct_NoteDetails never take part. The whole query, spaces included, is one needle.

That has two effects. A query of several words only matches when those words stand next to each other in that order with the same spacing. And the information each row displays next to the text, the day, weekday, month and year, cannot be searched, although it is often what a user remembers about a note. The activity that drives the filter passes the typed text once it is three characters or longer and an empty string otherwise. A user who types three spaces therefore sends "   ". The present code treats that as a real search and keeps only notes that contain three spaces in a row. That is almost never what anyone wants.

My plan is to turn the query into words first. A small static helper trims the constraint, returns an empty array for null or blank input, and otherwise upper-cases the text in the default locale and splits it on runs of whitespace. I keep the separator pattern in a private constant next to the other fields. Trimming first matters. Splitting "  buy  milk " without trimming would give a leading empty string, and every note contains the empty string, so that word would match everything. After trimming, the split gives exactly "BUY" and "MILK".

The empty-query branch then checks whether there are no words, rather than whether the constraint is null or of length zero. Null and "" still go down the restore path exactly as before, including the shortcut that returns data itself when its size matches backup_data. The only new case on that path is a whitespace-only query, which now restores the list instead of searching for spaces. A caller can notice that difference, and the task asks for it.

For matching I add matchesAllTerms. It upper-cases the note text once, builds the searchable date once, and fails as soon as a word is found in neither. This is an AND across words: each word may be satisfied by the text or by the date on its own. AND is the usual expectation in a search box that narrows a list. OR would make longer queries return more notes, which is the opposite of what typing more normally does in this screen.

For the date text I build the full month name from the months array, indexed by getMonthEN the same way the row label indexes it, then the year and the weekday, all upper-cased. I use the full name and not the three-letter form because the full name starts with the short one. "JAN" is found in "JANUARY" and so is "JANUARY", so one string covers both ways a user might type the month. I leave the day number out on purpose. A lone digit such as "5" would match every note dated the 5th, 15th or 25th, on top of any year containing a 5, and that makes a bare number query almost useless.

I considered folding the date into one haystack with the note text and testing contains on the combined string. That would allow a word to match across the join between text and date, for example the end of the note running into the month name. Keeping the two strings separate and testing each word against both avoids that false match, and it costs nothing extra.

Another option was to keep the single-substring behaviour and only add a second test against the date. That would fix "jan" on its own but still fail "milk jan", which is the mixed case I most want to work. Splitting into words is the part that makes text and date searchable together.

Take a note "Buy MILK" dated Monday in January 2015, with getMonthEN of 0. I assume, as the row label suggests, that the first entry of months_full_en is "January". With the query "milk jan", the present code checks whether "BUY MILK" contains "MILK JAN". It does not, so the note is dropped and the list is empty. With the new lines the words are "MILK" and "JAN". "MILK" is in the note text, and "JAN" is in "JANUARY 2015 MON", so the note is kept.

A second example: a note "call mom, then buy bread" and the query "buy call". Today the code looks for "BUY CALL", finds nothing and drops the note. With the new lines both words appear in the text, so it matches even though they are in the other order. A single-word query that used to match still matches, because a word found in the text is enough. The existing case of "abc" against "xABCy" therefore behaves as before.

There are a few edge cases. A single word can now match notes it did not match before, only through the date: "mon" finds Monday notes and "2015" finds every note from that year. That widening is the point of the feature. The default locale is still used on both sides, as before. The old code called toUpperCase without an argument on the query, which already meant the default locale, so passing Locale.getDefault explicitly does not change results. A weekday that comes back null would appear as "NULL" in the searchable date. That is harmless, though it would mean a query for "null" finds such a note. performFiltering runs off the main thread. The new helpers only read the months array filled in the constructor and the notes themselves, so they add no shared mutable state.

The results handed to publishResults keep the same shape, a fresh list plus its count, or the original list on the restore path. publishResults, getCount and getView need no change. Rows are still drawn from data, and the activities that loop to getCount over the adapter see the filtered count as they do now. The comment at the head of the class describes search only as text search. I rewrite it to say how a query is split and what it is matched against. The two inline comments inside performFiltering describe the old condition and the old single-substring match, so both get rewritten to fit the new lines.

A test should check several things. "milk jan" keeps a January note saying "Buy MILK" and drops a February one. "buy call" matches regardless of word order. A whitespace-only query returns the full list. Extra inner or surrounding spaces do not change the result. A single word that appears only in the weekday or year selects by date. A word found nowhere empties the list, and publishResults then takes its invalidate branch.

@@ -1,7 +1,9 @@
 /*
  * Lists user notes, one row per Struct_NoteDetails, showing the day number and weekday, the short
- * month and year, the note text and a today marker, and supports text search. data is what getView
- * and getCount show; backup_data keeps the full list passed in. The Filter swaps data between that
+ * month and year, the note text and a today marker, and supports search. A query is split into
+ * words at whitespace and a note is kept only when every word appears, ignoring case, either in its
+ * text or in its date (full month name, year and weekday). data is what getView and getCount
+ * show; backup_data keeps the full list passed in. The Filter swaps data between that
  * full list and search results: performFiltering builds the result, and publishResults replaces
  * data and notifies the list.
  */
@@ -44,6 +46,10 @@
      */
     private ArrayList<Struct_NoteDetails> data = null;
     private String[] months;
+    /**
+     * Pattern a search query is split on; runs of whitespace separate the words that must all match.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public NoteManagerAdapter(Context context, ArrayList<Struct_NoteDetails> data) {
         super(context, R.layout.note_listitem, data);
@@ -75,10 +81,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-
-                // An empty query restores the full list; if data already has the same size as
-                // backup_data, data itself is returned.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitSearchTerms(constraint);
+
+                // A query with no words (null, empty or only whitespace) restores the full list;
+                // if data already has the same size as backup_data, data itself is returned.
+                if (terms.length == 0) {
                     if (data.size() == backup_data.size()) {
                         results.values = data;
                         results.count = data.size();
@@ -92,10 +99,10 @@
 
                     // Perform search from passed backup data
                     for (Struct_NoteDetails note : backup_data) {
-                        // Case-insensitive substring match: the note and the query are both
-                        // upper-cased in the default locale, so the query "abc" matches the note
-                        // "xABCy".
-                        if (note.getNote().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase())) {
+                        // Every word of the query must be found, ignoring case, in the note text
+                        // or in its date, so "abc" still matches the note "xABCy" and "milk jan"
+                        // matches a January note saying "Buy MILK".
+                        if (matchesAllTerms(note, terms)) {
                             filteredNotes.add(note);
                         }
                     }
@@ -106,6 +113,45 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits a search query into words upper-cased in the default locale. A null, empty or
+     * whitespace-only query gives an empty array; trimming first keeps empty words out of the split.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.toUpperCase(Locale.getDefault()).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Date text the search looks at: the full month name, the year and the weekday, upper-cased.
+     * The full month name also covers its three-letter form, so "jan" and "january" both match.
+     */
+    private String getSearchableDate(Struct_NoteDetails note) {
+        String date = months[note.getMonthEN()] + " " + note.getYearEN() + " " + note.getWeekdayEN();
+        return date.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every term occurs in the upper-cased note text or in the note's searchable date.
+     * Text and date are tested separately so a term cannot match across the two.
+     */
+    private boolean matchesAllTerms(Struct_NoteDetails note, String[] terms) {
+        String noteText = note.getNote().toUpperCase(Locale.getDefault());
+        String date = getSearchableDate(note);
+        for (String term : terms) {
+            if (!noteText.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
